When a reply leaves out a product line's total, that line reads as 0.0. It looks like a free item even though the line carries a count and a payable unit price. The line total should come from count times unit price when the reply omits it. A total the reply does send, including a real zero, must be kept exactly as sent.

Today each product line keeps productTotalAmountPayable as a primitive double. Its getter returns the field as it is. The comment on the field already admits two things: the value reads 0.0 when unset, and it is not derived from count and orderProductPrice.payablePrice. Gson fills this bean, and it leaves a primitive field at its default when the key is missing. So a reply without the line total cannot be told apart from one that says the line costs nothing. Anything that shows or sums the line total gets 0.0 for such a line. It gets 0.0 even when count is "2" and the price record holds 19.5.

The fix needs to know whether the value was actually supplied. I make the backing field a boxed Double. Gson then leaves it null when the key is absent or explicitly null. The public getter keeps returning double and the setter keeps taking double, so every existing caller compiles and reads the same type. When the field is non-null, the getter unboxes and returns it unchanged. When it is null, the getter computes Integer.parseInt(count.trim()) times orderProductPrice.getPayablePrice(). Parsing count as an integer matches how the count comment already describes turning the quantity into a number.

I considered two other routes. One is to compute the total at the call site. The other is to turn the getter itself into Double. The first spreads the same fallback into every reader of the bean. The second would force callers that assign the value to a double to deal with null and risk unboxing failures. Keeping the derivation inside the getter leaves one place that knows the rule.

Some inputs have no sensible product. If count is null, orderProductPrice is null, or count does not parse, the getter returns 0.0, which is what it returns today. In those cases the behaviour is no worse than now, and no NumberFormatException escapes from the getter. An explicit 0 from the producer stays 0.0 and is not replaced by a derived value, because only a missing total triggers the fallback. The setter autoboxes, so a value set in code is always honoured. The field comment has to change, because its claims about 0.0 and about not deriving are no longer true.

Take count "2", payablePrice 19.5 and no line total in the reply. The getter returns 0.0 today and 39.0 afterwards. With a line total of 39.0 in the reply, both versions return 39.0. With a line total of 0 and count "3", both return 0.0. With no line total and count "abc", both return 0.0. A test should pin down all four cases. It should also cover a bean built through the setter with 0.0, which must keep returning 0.0.

@@ -152,10 +152,12 @@
             private OrderProductPriceBean orderProductPrice;
             private String productId;
             /**
-             * The line total is a double that reads 0.0 when unset; it is not derived here from
-             * count and orderProductPrice.payablePrice.
-             */
-            private double productTotalAmountPayable;
+             * The line total as sent by the producer. It is boxed so that a reply leaving it out
+             * stays null instead of reading 0.0; getProductTotalAmountPayable then derives the
+             * total from count and orderProductPrice.payablePrice. A value that was sent, zero
+             * included, is returned as given.
+             */
+            private Double productTotalAmountPayable;
             /**
              * Both lists are stored and returned by reference, with no copy and no replacement of
              * null by an empty list.
@@ -188,7 +190,17 @@
             }
 
             public double getProductTotalAmountPayable() {
-                return productTotalAmountPayable;
+                if (productTotalAmountPayable != null) {
+                    return productTotalAmountPayable;
+                }
+                if (count == null || orderProductPrice == null) {
+                    return 0.0;
+                }
+                try {
+                    return Integer.parseInt(count.trim()) * orderProductPrice.getPayablePrice();
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
             }
 
             public List<PromotionListBean> getPromotionList() {
